A click on a document list menu item whose id has no branch of its own can vanish. If no registered handler knows the id, nothing happens, yet the click is still reported as consumed, so Android never offers it to the menu's other callbacks. The same happens when the first handler that lists the id has no action for it, even if a later handler does.

Such a click should reach the first handler that really has an action for it. If none has, it should be reported as not handled. Ids with their own branch must behave as today.

The listener's answer matters more than it looks. In Android, returning true from onMenuItemClick means the click is consumed and no other callback should run, while returning false lets the menu carry on to its own fallbacks, such as the options item callback or an intent set on the item. At present the method ends in an unconditional return true, so the menu hears "handled" even when this class has done nothing at all.

The place where nothing can happen is the last else, which serves every id without a branch of its own. It scans menuHandlers twice. The first pass only sets itemExists when some handler's actionsByMenuId contains the id. The second pass looks for the same handler again, fetches the action, and starts a SingleItemDropTask if that action is not null. There are two silent ways out of this: no handler contains the id, or the first one that contains it maps it to null.

The second way out is the more awkward one. The break in the second loop sits outside the check for a null action, so the first handler containing the id ends the search whether or not it can do anything. A later handler with a perfectly good action for the same id is never asked. The existing comment says so openly, so this is known behaviour, but I see nothing in the loop that benefits from it: a null action starts no task and leaves the user with a dead menu item.

Take two handlers and an id of 7001, where the first maps 7001 to null and the second maps it to a real ActionDescriptor. Today the first pass sets itemExists to true at the first handler, the second pass stops at that same handler with action equal to null, nothing is executed, and the method returns true. With the new search, the null at the first handler does not end the loop, the second handler supplies the action, its task is executed on its own selectionBarController, and the method returns true because something was really started.

Now take an id of 7002 that no handler contains. Today itemExists stays false, the whole second block is skipped, and the result is true. With the new lines action is still null after the loop, so the method returns false. An id that is contained only with null values ends the same way: it returns true today and false afterwards. That follows from the same rule, since from the menu's point of view there is no difference between an unknown id and one nobody can act on.

The shape I want is one search that remembers what it found, followed by one block that runs it. The first loop already walks the handlers in the right order, so I let it carry the action and the matching SelectionActionsController out in place of the itemExists flag. With those two values in hand the second walk has no job left. Folding the passes together also removes the need for the two copies of the containment test to agree with each other.

I considered leaving both loops as they are and only returning itemExists at the end. That would fix the unknown id, but it would answer true for the id mapped to null, which is precisely the case where the answer is misleading. Moving the second loop's break inside its null check would fix the order problem but would still leave the return value to be worked out from two separate passes. Searching for a usable action directly settles both questions at once.

I keep the containsKey test ahead of the get, although the null check would probably be enough for an ordinary map. The calls on actionsByMenuId then stay the same two kinds made today, containsKey and then get, and I do not have to rest anything on what get does for an absent key. The controller variable is assigned only together with a non-null action, so by the time the task is built both are set and come from the same handler.

Starting the task itself should not change. The selection is still read from the selectionCounter at click time, the tracker event still comes from the action, and the second argument to execute is still true unless touch exploration is enabled. Only one action is ever started, because the loop breaks as soon as it has one. When the first handler containing the id has a real action, which is presumably the usual case, the user sees no difference.

Every id with its own branch falls through to the final return true, so those keep their answer. I put a short comment there because, once an early return false exists above it, a reader may wonder what the remaining true covers. The class comment claims that the click is always reported as handled, which becomes false, so it has to be reworded, and the method deserves a few lines stating when false comes back.

The risk is in whoever receives the clicks that are now let through. DocListMenuController wires this class up through setOnMenuItemClickListener and passes the menu id and the DocListMenuActions to the constructor, and none of that is affected. What still has to be checked is whether some activity or fragment in the program reacts to one of these ids in its own options callback, and whether any handler maps an id to null on purpose to swallow the click. I think both are unlikely, and if the first exists, receiving the click is probably what it was written for.

Tests should pin down the fallback with fake handlers. An id known to nobody returns false and executes nothing. An id mapped to null by the only handler does the same. A null in the first handler and an action in the second runs the second one's task once and returns true. With actions in both, only the first runs. One id with its own branch should also be checked to return true, so that the early return cannot creep outward later.

@@ -2,8 +2,9 @@
  * Handles a click on a document list menu item using the id captured when the item was wired.
  * Known ids go straight to DocListMenuActions, to the controller's action handler or dump-dialog
  * delegate, or to the entry picker. Any other id is offered to the controller's menuHandlers, and
- * the first handler that maps the id runs its action as a background task. The click is always
- * reported as handled by returning true, even when no handler knows the id.
+ * the first handler that has an action for the id runs it as a background task. The click is
+ * reported as handled by returning true, except when no handler has an action for the id. Then
+ * false is returned, and the menu can offer the click to its other callbacks.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
         this.actions = clickListener;
     }
 
+    /**
+     * Runs whatever the captured id stands for. Returns false only for an id that has no branch
+     * here and no action in any of the controller's menuHandlers.
+     */
     public final boolean onMenuItemClick(MenuItem item) {
         if (this.itemId == 2131689510) {
             // This id reads the controller's optional delegate with get, so it relies on that
@@ -63,44 +68,38 @@
         } else if (this.itemId == 2131690547) {
             this.actions.openBackup();
         } else {
-            // For any other id, the handlers are first scanned for one that maps it. If none does,
-            // the click does nothing but is still consumed.
+            // For any other id, the handlers are searched in order for one that has an action for
+            // it. If none does, the click is left unconsumed.
             DocListMenuController docListMenuImplementation = this.controller;
             int menuItemId = this.itemId;
-            boolean itemExists = false;
+            SelectionActionsController sbc = null;
+            ActionDescriptor action = null;
             for (DocListMenuController.MenuEntryHolder menuEntry : docListMenuImplementation.menuHandlers) {
                 if (menuEntry.entry.actionsByMenuId.containsKey(menuItemId)) {
-                    itemExists = true;
-                    break;
-                }
-            }
-            if (itemExists) {
-                DocListMenuController docListMenuImplementation2 = this.controller;
-                int menuItemId2 = this.itemId;
-                // Only the first handler that knows the item runs its action
-                for (DocListMenuController.MenuEntryHolder menuEntry2 : docListMenuImplementation2.menuHandlers) {
-                    if (menuEntry2.entry.actionsByMenuId.containsKey(menuItemId2)) {
-                        // The first handler that maps the id ends the search even when its mapped
-                        // action is null, so later handlers are never tried.
-                        ActionDescriptor action = (ActionDescriptor) menuEntry2.entry.actionsByMenuId.get(menuItemId2);
-                        if (action != null) {
-                            SelectionActionsController sbc = menuEntry2.entry;
-                            SelectionAction selectionAction = action.getAction();
-                            TrackerEvent event = action.getEvent();
-                            // The task receives the criterion selection as it is at click time,
-                            // together with the action's tracker event.
-                            SingleItemDropTask task = new SingleItemDropTask(sbc, selectionAction, sbc.selectionCounter.getCriterionSelection(), event);
-                            AsyncTaskRunner asyncTaskRunner = sbc.selectionBarController;
-                            // The second argument to execute is true unless touch exploration is
-                            // enabled.
-                            boolean plural = !AccessibilityUtils.isTouchExplorationEnabled(asyncTaskRunner.context);
-                            asyncTaskRunner.execute(task, plural);
-                        }
+                    // A handler can map the id to null. It cannot act on the click then, so the
+                    // search goes on with the next handler.
+                    action = (ActionDescriptor) menuEntry.entry.actionsByMenuId.get(menuItemId);
+                    if (action != null) {
+                        sbc = menuEntry.entry;
                         break;
                     }
                 }
             }
+            if (action == null) {
+                return false;
+            }
+            SelectionAction selectionAction = action.getAction();
+            TrackerEvent event = action.getEvent();
+            // The task receives the criterion selection as it is at click time, together with the
+            // action's tracker event.
+            SingleItemDropTask task = new SingleItemDropTask(sbc, selectionAction, sbc.selectionCounter.getCriterionSelection(), event);
+            AsyncTaskRunner asyncTaskRunner = sbc.selectionBarController;
+            // The second argument to execute is true unless touch exploration is enabled.
+            boolean plural = !AccessibilityUtils.isTouchExplorationEnabled(asyncTaskRunner.context);
+            asyncTaskRunner.execute(task, plural);
         }
+        // An id with a branch of its own always counts as handled, and so does one whose handler
+        // action was started.
         return true;
     }
 }
